The search, glossary, Google, wiki and lexicon items pass on the selected text exactly as the page returns it. A selection dragged across a line break, or one that catches a quote, a comma, half a bracket or a soft hyphen, therefore becomes a poor lookup term. These lookups should receive a tidied term. Paired brackets inside it and abbreviations such as "z.B." must survive, and a selection of punctuation only should still be looked up. A selection holding nothing visible should start no lookup. Marking, deleting markers, copying and citing must keep the exact selection.

The click handler reads the selection once into selectedText and then uses that same string for everything. The glossary, Google and wiki branches and the lexicon branch each check that it is not blank, build a dictionary with "text" and "issue", and post their event. The search item does the same for menuPhoneSearch in the simple UI, and otherwise hands the string to searchWithSearchView_courseId_courseReference. Apart from that blank check, nothing between the page and these receivers looks at what the string contains.

That is a weakness because a touch selection is rarely clean. Dragging handles over running text easily takes in a comma, an opening quote or one half of a bracket, and a selection across two lines contains a line break. Text with hyphenation hints also contains soft hyphens that the reader does not see. A glossary probably looks for something close to the term itself, so each of these extras can turn a good selection into a miss.

Take a selection consisting of a low German quote, "Lohn", a soft hyphen, "abzug", a closing quote, a comma and a line break. Under the present lines it is not blank, so menuGlossar receives all of it, quotes, hidden character and line break included. Under the new lines the soft hyphen and the line break go first. The comma is then taken off the end, which leaves the quotes as the outermost characters, and they go as well. The event receives "Lohnabzug".

The tidying does not belong in selectedText(). That method is public, and ExtendedWebView also calls it for its floating selection menu, so changing its result would alter something outside these clicks. Marking, copying and citing also need what the user really selected: a citation without its closing bracket would simply be wrong. So I keep selectedText as read and derive a second value, lookupTerm, which only the five lookup items use.

I could tidy the string inside each branch, but the four plain lookups differ only in their event name. Repeating another step in each copy invites one of them to be forgotten later. A single postLookup method takes the event name, the term and the issue, checks for a blank term and posts the same two keys as today. The event names and the dictionary keys stay as they are, so subscribers need no change; only the value under "text" can differ.

The search item keeps its own blank check, because navigateToGlobalSearch must not run when there is nothing to search for. That check now looks at lookupTerm. Inside it, the simple UI posts menuPhoneSearch through postLookup after navigating, and the other path passes lookupTerm to the search view with the same course id and reference. The condition on currentCourse stays, so a missing course still means that this path does nothing.

Tidying runs in two steps. collapseSpaces drops soft hyphens, zero width spaces, word joiners and byte order marks, and turns every run of white space into one blank, with none left at either end. I test both Character.isWhitespace and Character.isSpaceChar, because the first alone does not accept a no-break space. I leave the zero width joiner and non-joiner alone, since they carry meaning in some scripts.

The second step, stripMarks, works inwards from both ends and removes one character at a time until neither end qualifies. The repetition matters because marks come nested, as in the comma after a closing quote. Commas, semicolons, colons, exclamation and question marks and the ellipsis character always go from the edges. Blanks count as well, so a quote set apart from its word by a space leaves no stray blank behind.

Brackets need more care than a plain set of characters. The selection "(siehe Art. 5" has an opening bracket with no partner, so it becomes "siehe Art. 5". "(Lohn)" is enclosed as a whole and becomes "Lohn". In "Art. 5 (a)", however, the last bracket has its partner inside the term, and removing it would leave a broken remainder. findPartner therefore counts nesting within the current bounds, and only an unpaired or fully enclosing bracket is removed.

Quotes follow a similar idea, but a straight quote has no direction, so counting does not work for it. I remove an outer quote only when no other quotation mark stands strictly between the two ends. A pair such as "Lohn" und "Gehalt", each word in its own quotes, stays untouched, which matters for a web search where quotes change the query. Single quotes are not treated at all, because the same characters serve as apostrophes.

The full stop is the awkward case. "Art." at the end of a selection is more useful as "Art", but "z.B." should not become "z.B". The rule is that a final stop goes when it is the first stop in its last word, or when another stop stands directly before it. So "warten..." ends up as "warten" and "z.B." is kept. The price is that a number such as "3.14." at the end of a sentence keeps its last stop, which I accept as harmless. A leading stop is never removed, so ".5" survives.

Two limits remain. If stripping leaves nothing, as with "?" or "...", toLookupTerm returns the collapsed text, so a user who deliberately selects a symbol still gets a lookup. If the selection holds only no-break spaces or hidden characters, the result is empty and no lookup starts. Today such a selection passes StringUtils.isNotBlank and is sent on as an apparently empty query. The script's answer is cast without a check, so a null is possible, and toLookupTerm maps it to an empty string.

A test should pin down toLookupTerm directly, and for that reason I leave it package-visible and static; it needs no web view. The cases worth fixing are the quoted word with the soft hyphen, a selection over a line break, an unpaired, an enclosing and an inner bracket, two separately quoted words, "Art." against "z.B.", a lone "?", a lone no-break space, and null. A term that is already clean should come back equal to its input.

A second test at click level should use a selection with a trailing comma. It should check that the lookup events carry the tidied text while the marker event and the clipboard receive the comma too. That separation is the part most easily lost later, as both strings are in scope throughout the handler. The names selectedText and lookupTerm, with a comment where the second is made, should help to keep them apart.

@@ -5,6 +5,9 @@
  * EventBroker, runs a course search, copies to the clipboard or creates a citation. Every click
  * ends by clearing the page selection and is reported as handled. The course for the non-simple-UI
  * search must be supplied through setCurrentCourse beforehand.
+ *
+ * The lookups (search, glossary, Google, wiki and lexicon) use a tidied form of the selection, see
+ * toLookupTerm. Markers, copy and citation use the selection exactly as it was read.
  */
 package ch.miretec.ilp.android.base.extensions;
 
@@ -32,6 +35,15 @@
 
 public class SelectActionModeListener implements MenuItem.OnMenuItemClickListener {
 	private static ILogger logger = ILPLogManager.getLogger(SelectActionModeListener.class);
+	/** Soft hyphen, zero width space, word joiner and byte order mark. */
+	private static final String INVISIBLE_CHARS = "\u00AD\u200B\u2060\uFEFF";
+	/** Always dropped at both ends of a lookup term; the full stop has its own rule. */
+	private static final String SENTENCE_MARKS = " ,;:!?\u2026";
+	/** Without single quotes, because those also serve as apostrophes. */
+	private static final String QUOTES = "\"\u201E\u201C\u201D\u00AB\u00BB\u2039\u203A";
+	/** Both bracket strings list the partners at the same position. */
+	private static final String OPENING_BRACKETS = "([{";
+	private static final String CLOSING_BRACKETS = ")]}";
 	private UIWebView webView = null;
 	private Activity activity = null;
 	/**
@@ -58,12 +70,14 @@
 		// gives an empty string, which every branch skips.
 		String selectedText = selectedText();
         ILPIssueDef currentIssue = ILPBookRegistry.instance().getCurrentIssue();
+		// Only the lookups take the tidied term; marker, copy and citation need the exact selection.
+		String lookupTerm = toLookupTerm(selectedText);
 
 		// Search without simple UI reads currentCourse, which only setCurrentCourse assigns, and is
 		// skipped while it is null.
 		if( item.getItemId() == R.id.item_suche )
 		{
-            if (StringUtils.isNotBlank( selectedText))
+            if (StringUtils.isNotBlank( lookupTerm))
             {
             	// if simple ui is enabled 
         		if( ILPSettingsHelper.instance().isSimpleUI() )
@@ -71,47 +85,23 @@
         			/* Will switch to native search view */
         			ILPViewRegistry.instance().getViewMediator().navigateToGlobalSearch();
         			
-        			Map<String, Object> dictionary = new HashMap<String, Object>();
-        			dictionary.put("text", selectedText);
-        			dictionary.put("issue", currentIssue);
-        			eventBroker.post("menuPhoneSearch", dictionary);
+        			postLookup("menuPhoneSearch", lookupTerm, currentIssue);
         		}
         		else if( this.currentCourse != null )
-        			ILPViewRegistry.instance().getViewMediator().searchWithSearchView_courseId_courseReference( selectedText, true, this.currentCourse.getCourseId(), this.currentCourse.getReference());
+        			ILPViewRegistry.instance().getViewMediator().searchWithSearchView_courseId_courseReference( lookupTerm, true, this.currentCourse.getCourseId(), this.currentCourse.getReference());
             }
 		}
 		else if( item.getItemId() == R.id.item_glossar )
 		{
-            if (StringUtils.isNotBlank( selectedText))
-            {
-            	Map<String, Object> dictionary = new HashMap<String, Object>();
-                dictionary.put("text", selectedText);
-                dictionary.put("issue", currentIssue);
-                        
-                eventBroker.post("menuGlossar", dictionary );
-            }
+			postLookup("menuGlossar", lookupTerm, currentIssue);
 		}
 		else if( item.getItemId() == R.id.item_google )
 		{
-            if (StringUtils.isNotBlank( selectedText))
-            {
-            	Map<String, Object> dictionary = new HashMap<String, Object>();
-                dictionary.put("text", selectedText);
-                dictionary.put("issue", currentIssue);
-                        
-                eventBroker.post("menuSearchGoogle", dictionary );
-            }
+			postLookup("menuSearchGoogle", lookupTerm, currentIssue);
 		}
 		else if( item.getItemId() == R.id.item_wiki )
 		{
-            if (StringUtils.isNotBlank( selectedText))
-            {
-            	Map<String, Object> dictionary = new HashMap<String, Object>();
-                dictionary.put("text", selectedText);
-                dictionary.put("issue", currentIssue);
-                        
-                eventBroker.post("menuSearchWiki", dictionary );
-            }
+			postLookup("menuSearchWiki", lookupTerm, currentIssue);
 		}
 		else if( item.getItemId() == R.id.item_markieren )
 		{
@@ -149,14 +139,7 @@
 		}
 		else if( item.getItemId() == R.id.item_lexikon )
 		{
-			if (StringUtils.isNotBlank(selectedText))
-            {
-            	Map<String, Object> dictionary = new HashMap<String, Object>();
-                dictionary.put("text", selectedText);
-                dictionary.put("issue", currentIssue);
-                        
-                eventBroker.post("menuSearchLexikon", dictionary );
-            }
+			postLookup("menuSearchLexikon", lookupTerm, currentIssue);
 		}
 		else if( item.getItemId() == R.id.item_zitieren )
 		{
@@ -190,6 +173,131 @@
     }
     
     /**
+     * Posts a lookup event with "text" and "issue"; a blank term posts nothing.
+     */
+    private void postLookup(String eventName, String lookupTerm, ILPIssueDef issue)
+    {
+        if (StringUtils.isNotBlank(lookupTerm))
+        {
+            Map<String, Object> dictionary = new HashMap<String, Object>();
+            dictionary.put("text", lookupTerm);
+            dictionary.put("issue", issue);
+            eventBroker.post(eventName, dictionary);
+        }
+    }
+    
+    /**
+     * Turns a raw selection into a term to look up: one line, no invisible characters and no marks
+     * clinging to its ends. A selection of marks only is kept; one without visible text gives "".
+     */
+    static String toLookupTerm(String selection)
+    {
+        String collapsed = collapseSpaces(selection == null ? "" : selection);
+        String stripped = stripMarks(collapsed);
+        return stripped.length() > 0 ? stripped : collapsed;
+    }
+    
+    private static String collapseSpaces(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        for (char c : text.toCharArray())
+        {
+            if (INVISIBLE_CHARS.indexOf(c) >= 0)
+                continue;
+            // isWhitespace alone does not cover the no-break space
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                gap = result.length() > 0;
+                continue;
+            }
+            if (gap)
+                result.append(' ');
+            gap = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
+    
+    private static String stripMarks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        // Marks can be nested, so go on until neither end has one.
+        while (start < end)
+        {
+            if (isLeadingMark(text, start, end))
+                start++;
+            else if (isTrailingMark(text, start, end))
+                end--;
+            else
+                break;
+        }
+        return text.substring(start, end);
+    }
+    
+    private static boolean isLeadingMark(String text, int start, int end)
+    {
+        char c = text.charAt(start);
+        if (OPENING_BRACKETS.indexOf(c) >= 0)
+        {
+            int partner = findPartner(text, start, start, end);
+            return partner < 0 || partner == end - 1;
+        }
+        return SENTENCE_MARKS.indexOf(c) >= 0 || CLOSING_BRACKETS.indexOf(c) >= 0 || isOuterQuote(text, c, start, end);
+    }
+    
+    private static boolean isTrailingMark(String text, int start, int end)
+    {
+        int last = end - 1;
+        char c = text.charAt(last);
+        if (CLOSING_BRACKETS.indexOf(c) >= 0)
+            return findPartner(text, last, start, end) < 0;
+        if (c == '.')
+        {
+            // An earlier stop in the same word marks an abbreviation like "z.B.", which keeps its end.
+            int wordStart = Math.max(start, text.lastIndexOf(' ', last) + 1);
+            return text.indexOf('.', wordStart) == last || text.charAt(last - 1) == '.';
+        }
+        return SENTENCE_MARKS.indexOf(c) >= 0 || OPENING_BRACKETS.indexOf(c) >= 0 || isOuterQuote(text, c, start, end);
+    }
+    
+    /**
+     * False while another quote stands between the ends, as in two separately quoted words.
+     */
+    private static boolean isOuterQuote(String text, char c, int start, int end)
+    {
+        if (QUOTES.indexOf(c) < 0)
+            return false;
+        for (int i = start + 1; i < end - 1; i++)
+        {
+            if (QUOTES.indexOf(text.charAt(i)) >= 0)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Position of the bracket matching the one at index, or -1 if there is none from start to end.
+     */
+    private static int findPartner(String text, int index, int start, int end)
+    {
+        char bracket = text.charAt(index);
+        int kind = OPENING_BRACKETS.indexOf(bracket);
+        int step = kind >= 0 ? 1 : -1;
+        char partner = kind >= 0 ? CLOSING_BRACKETS.charAt(kind) : OPENING_BRACKETS.charAt(CLOSING_BRACKETS.indexOf(bracket));
+        int depth = 0;
+        for (int i = index; i >= start && i < end; i += step)
+        {
+            if (text.charAt(i) == bracket)
+                depth++;
+            else if (text.charAt(i) == partner && --depth == 0)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * A SystemException from the script is only logged, so a failed deselect does not stop
      * onMenuItemClick from returning true.
      */
